The row binding code in PokerChipAdapter is hard to follow. The visibility of the currency label and its arrow is decided by price mode, then decided again by selection, and the first decision never survives. The label text is built from two mutable strings with placeholder values, and the selected and unselected cases repeat the same properties in two long mirrored lists. Please tidy this so that each view property is decided in one place and the rules for showing the label can be read at a glance. What players see and what taps do must stay exactly as today.

The weakness is in how a row gets bound. The method first branches on whether the price method code is "GOLD" and sets tvCurrency and ivArrow to invisible or visible accordingly. Right after that it branches on whether this row is the selected one, and both sides of that second branch set the same two visibilities again. Whatever the first branch decides about visibility is therefore always overwritten before the method goes on. A reader has to trace both branches to find that out, and someone who adjusts the first pair of assignments will see no effect.

The text has a similar problem on a smaller scale. goldStr and chipStr start as empty strings, are reassigned in each branch, and chipStr is even set back to the empty string in the non-gold case. Only their concatenation is used, once, for the selected row. Two variables that can change, three starting or resetting values and one real result is an old-fashioned way to say that the label is either the currency symbol followed by the plain gold amount, or the formatted money amount alone.

I want the label to be a single value produced by an if expression. In gold mode it is the currency symbol joined to the stripped plain string; otherwise it is the result of formatMoney with the same three arguments as now. The gold test gets a name of its own, isGold, because it is needed again for visibility and is currently written out three times. The remark about stripTrailingZeros and toPlainString stays beside the expression it explains.

For selection, the two mirrored lists are the main source of length. Each side sets two scales, the alpha, the label text and three visibilities, and a reader must compare them line by line to be sure that no property is forgotten. That matters in a recycled row, where a property set on only one side would leak from the chip previously shown there. If every property is assigned once, with the selected state choosing the value, that omission can no longer happen for these properties, so the form itself carries the guarantee.

The visibility rule then becomes one condition: the row is selected, the chip's isShow is true, and the mode is not gold. Both tvCurrency and ivArrow take the same result, so I compute it once and give it to both. llUseCurrency stays separate because its rule is different: it depends only on selection and is visible for a selected row even in gold mode or when isShow is false. Folding it into the shared value would change the screen, so I keep it apart on purpose.

Take the row at position 2 while selectPosition is 2, in a non-gold mode, with isShow false. Today the first branch makes the label and arrow visible, then the selected branch makes both invisible; the text is the formatted amount and the scale is 1.2. With the new form the condition fails on isShow, so both are set to invisible once, and the text and the scale of 1.2 come out the same. If isShow is true instead, both versions end with the label and arrow visible.

Now take gold mode with the same row selected, isShow true, and a gold amount that becomes 15.00 after divHundred. Today the text is the currency symbol followed by 15, and the label ends invisible because the code is "GOLD". The new expression gives the same text and the same invisible state. For a row at position 1 while 2 is selected, both versions give scale 1, alpha 0.8, an empty text and everything around the label invisible, whatever the mode is.

The loop in checkPokerChip has the same flavour: it walks indices, fetches the chip, and uses an if and else to write one flag. The flag is simply true when the index matches the position and isShow is true. Iterating with the index and assigning that condition says it directly. With three chips, position 2 and isShow true, the flags end as false, false, true both ways; with isShow false, or with a position that matches no index, all three end false both ways. Every chip is still written on every call.

The custom chip asks twice whether its number equals zero, once for the settings icon and once for the text. I name that answer once and use it for both, which also makes it plain that the icon and the empty text always go together. The nested choice between formatMoney and formatMoneyWithSuffix stays as it is: the two formatMoney calls take different last arguments, 3 for custom chips and null for the others, so merging them would not be a pure rewrite.

The repeated holder.binding prefix is the other bit of noise. One local value for the binding, used through the whole method, keeps the new assignments short, and I carry it through the icon, the number text and the click listener registration so that the method does not mix two spellings. I considered a with block around the body instead, but it would reindent everything, the listener included, and make short names such as text holders ambiguous to the eye. Extension properties for visibility would be neat too, but they would lean on a library this code does not already use.

Nothing changes for callers. The game dialogs construct the adapter with just a context, and that constructor is untouched, as are selectPosition and the signature of checkPokerChip. formatMoney still runs for unselected rows in non-gold modes, as it does now; I leave that timing alone rather than slip a behaviour question into a readability change. The comment about recycled rows speaks of both branches resetting the properties, so it has to be reworded to say that every bind sets them.

A test worth having binds rows across the combinations of selected or not, isShow true or false, and gold or another mode, and checks scale, alpha, label text and the three visibilities. The case most worth pinning is a holder bound first as a selected row with its label shown and then again as an unselected one, since that is where a leftover value would appear. For the custom chip, a zero number should show the settings icon with empty text, and a non-zero one should hide the icon.

@@ -47,13 +47,8 @@
      * visible; a position outside dataList clears every flag.
      */
     private fun checkPokerChip(position: Int, isShow: Boolean) {
-        for (i in dataList.indices) {
-            val pokerChip = dataList[i]
-            if (position == i) {
-                pokerChip.isShow = isShow
-            } else {
-                pokerChip.isShow = false
-            }
+        dataList.forEachIndexed { index, pokerChip ->
+            pokerChip.isShow = index == position && isShow
         }
     }
 
@@ -75,66 +70,52 @@
     ) {
         val data = dataList[position]
 
-        var goldStr = ""
-        var chipStr = ""
-        if (UserConfig.priceMethod.code == "GOLD") {
-            holder.binding.tvCurrency.visibility = View.INVISIBLE
-            holder.binding.ivArrow.visibility = View.INVISIBLE
+        val binding = holder.binding
+        val isGold = UserConfig.priceMethod.code == "GOLD"
+        val currencyText = if (isGold) {
             // stripTrailingZeros plus toPlainString drops zeros without scientific notation, so a
             // BigDecimal of 15.00 prints as "15" and not "1.5E+1".
-            goldStr = data.gold.divHundred().stripTrailingZeros().toPlainString()
-            chipStr = UserConfig.priceMethod.currencySymbol
+            UserConfig.priceMethod.currencySymbol +
+                    data.gold.divHundred().stripTrailingZeros().toPlainString()
         } else {
-            holder.binding.tvCurrency.visibility = View.VISIBLE
-            holder.binding.ivArrow.visibility = View.VISIBLE
-            goldStr =
-                formatMoney(data.gold.toString(), CalculationMode.DivHundred, RoundingMode.HALF_EVEN)
-            chipStr = ""
-        }
-        // Rows are recycled, so both branches reset scale, alpha, visibility and text; the
+            formatMoney(data.gold.toString(), CalculationMode.DivHundred, RoundingMode.HALF_EVEN)
+        }
+        // Rows are recycled, so every bind sets scale, alpha, visibility and text; the
         // selected row is scaled to 1.2 and fully opaque, and the others return to 1 and 0.8.
-        if (selectPosition == position) {
-            holder.binding.rlRoot.scaleY = 1.2f
-            holder.binding.rlRoot.scaleX = 1.2f
-            holder.binding.llUseCurrency.visibility = View.VISIBLE
-            holder.binding.tvCurrency.text = chipStr + goldStr
-
-            // In GOLD mode the label text is still set but stays invisible; it appears only when
-            // the chip's isShow is true and the mode is not GOLD.
-            holder.binding.tvCurrency.visibility =
-                if (data.isShow && UserConfig.priceMethod.code != "GOLD") View.VISIBLE else View.INVISIBLE
-            holder.binding.ivArrow.visibility =
-                if (data.isShow && UserConfig.priceMethod.code != "GOLD") View.VISIBLE else View.INVISIBLE
-            holder.binding.pokerNum.alpha = 1f
-        } else {
-            holder.binding.rlRoot.scaleY = 1f
-            holder.binding.rlRoot.scaleX = 1f
-            holder.binding.llUseCurrency.visibility = View.INVISIBLE
-            holder.binding.tvCurrency.visibility = View.INVISIBLE
-            holder.binding.tvCurrency.text = ""
-            holder.binding.ivArrow.visibility = View.INVISIBLE
-            holder.binding.pokerNum.alpha = 0.8f
-        }
+        val isSelected = selectPosition == position
+        val scale = if (isSelected) 1.2f else 1f
+        binding.rlRoot.scaleY = scale
+        binding.rlRoot.scaleX = scale
+        binding.llUseCurrency.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        binding.tvCurrency.text = if (isSelected) currencyText else ""
+
+        // In GOLD mode the label text is still set but stays invisible; it appears only when
+        // the row is selected, the chip's isShow is true and the mode is not GOLD.
+        val labelVisibility =
+            if (isSelected && data.isShow && !isGold) View.VISIBLE else View.INVISIBLE
+        binding.tvCurrency.visibility = labelVisibility
+        binding.ivArrow.visibility = labelVisibility
+        binding.pokerNum.alpha = if (isSelected) 1f else 0.8f
 
         // 设置图标
-        holder.binding.pokerNum.setBackgroundResource(data.getIconWithPadding())
+        binding.pokerNum.setBackgroundResource(data.getIconWithPadding())
 
         // A custom chip whose number equals zero shows the settings icon and no text, which
         // invites the user to enter a value.
         if (data.isCustom) { //自定义
-            holder.binding.pokerSetting.visibility =
-                if (BigDecimal.ZERO.isValueEquals(data.number)) View.VISIBLE else View.INVISIBLE
-            holder.binding.pokerNum.text =
-                if (BigDecimal.ZERO.isValueEquals(data.number)) "" else (if (isShowAllNumber) formatMoney(
+            val isZero = BigDecimal.ZERO.isValueEquals(data.number)
+            binding.pokerSetting.visibility = if (isZero) View.VISIBLE else View.INVISIBLE
+            binding.pokerNum.text =
+                if (isZero) "" else (if (isShowAllNumber) formatMoney(
                     data.number.toString(),
                     CalculationMode.DivHundred,
                     RoundingMode.HALF_EVEN,
                     3
                 ) else formatMoneyWithSuffix("" + data.number.toString(), true))
         } else { //非自定义
-            holder.binding.pokerSetting.visibility = View.INVISIBLE
+            binding.pokerSetting.visibility = View.INVISIBLE
             if (isShowAllNumber) {
-                holder.binding.pokerNum.text =
+                binding.pokerNum.text =
                     formatMoney(
                         data.number.toString(),
                         CalculationMode.DivHundred,
@@ -142,12 +123,12 @@
                         null
                     )
             } else {
-                holder.binding.pokerNum.text = formatMoneyWithSuffix("" + data.number.toString(), true)
+                binding.pokerNum.text = formatMoneyWithSuffix("" + data.number.toString(), true)
             }
         }
         // The listener captures position and data at bind time; every path calls
         // notifyDataSetChanged, so all rows rebind and pick up fresh captures.
-        holder.binding.rlRoot.setOnClickListener {
+        binding.rlRoot.setOnClickListener {
             if (!data.isCustom) {
                 // If chip 2 is selected with its label shown, tapping chip 2 passes false and
                 // hides the label; tapping chip 3 passes true, which shows chip 3's label and
